Adding contacts from the main screen is fragile. A count that is not a valid whole number makes `Integer.parseInt` throw and the app crashes. A count that is too large for an int does the same. A count of zero, or a negative one, still goes to the success screen. Every contact is sent to the provider in one batch, so a large count can be refused as a whole and save nothing.

Wanted:
- Bad, zero, negative or unreasonably large counts show the existing "enter count" toast and nothing else.
- Writing large counts works.
- If a write fails partway, the contacts already saved are kept.
- In that case the success screen shows how many were really saved.

Today `addContacts` trims the text, rejects only the empty string, and then calls `Integer.parseInt` directly. That call throws `NumberFormatException` for text it cannot read, including a number too big for an int such as "99999999999". Nothing catches it, so that input crashes the activity. A count of "0" or "-4" parses fine. The comment on `saveContacts` itself admits that such a count leaves the batch empty but still reaches `applyBatch` and the success screen. The user is then told that zero or a negative number of friends were added.

The second weakness is in `saveContacts`. It builds three operations per contact into one `ArrayList` and hands the whole list to a single `applyBatch` call. For 250 contacts that is 750 operations in one call. The contacts provider probably limits how many operations it accepts in one batch without yield points, to a few hundred. A big count would then be refused outright. Even when the provider accepts it, any exception in that one call throws away every contact. The user stays on the form with the `contacts_failed` toast and gets nothing.

The outcome I want has two parts. First, only whole numbers from 1 to a fixed maximum are accepted. Anything else shows the existing `enter_count` toast and returns before any permission request or write. Second, contacts are written in fixed-size batches applied in order. If one batch fails, the earlier ones stay saved. The success screen then reports the number actually saved, not the number asked for.

For validation I am adding a small static helper next to `addContacts`. It wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns -1 for anything outside 1 to `MAX_COUNT`. `addContacts` then checks for a value below 1 and reuses the same toast as the empty case. I reuse `enter_count` rather than inventing a message, because this class only shows string resources and the prompt to enter a count fits every rejected input. The empty-string check stays where it is, so "  " behaves exactly as before. The parsed value is stored in `contactCount` only after it passes. The existing comment about storing it before the permission check stays true.

The upper bound needs a reason, and the reason is in this class: everything runs on the main thread inside the click handler or the permission callback. Once parsing no longer crashes, a count like 2000000000 would loop on the UI thread practically forever. I set `MAX_COUNT` to 1000. That is far more than anyone plausibly wants, and small enough that the work finishes. Moving the work to a background thread would be another way out. However, the permission path and the tests probably expect the next activity to be started synchronously after a grant. A threading change would alter that timing and is a much bigger step than this task.

For the batching I considered wrapping the existing inner loop in an outer loop over batches. That would re-indent every insert and move the back-reference comments around. Instead I keep the single loop over `i` and flush inside it. After the phone-row insert, a check sends the current `ops` when it holds `CONTACTS_PER_BATCH` contacts or when `i + 1 == requested`. The count in the current batch is `i + 1 - written`, where `written` is the number of contacts already applied. After a successful apply, `written` becomes `i + 1` and `ops` is replaced with a fresh list.

A fresh list, not `clear`, is deliberate. It avoids reusing a list that was just handed to the content resolver. It also makes the back-reference logic correct without changes: `rawContact` is taken from `ops.size()`, which now restarts at 0 for every batch. I am rewording the comment there to say the index counts within the current batch, so the first contact of every batch uses 0 and the second uses 3. Contact names still come from the global `i`, so "Friend 101" is still the 101st contact, whichever batch it lands in.

`CONTACTS_PER_BATCH` is 100, giving 300 operations per call. That keeps each call comfortably below what the provider is likely to accept. It also bounds how much a single failure can cost. The loop bound is read once into a local `requested` at the start, so assigning `contactCount` later cannot move it.

Failure handling moves after the loop. On an exception the catch sets `failed` and breaks out. After the loop, if `failed` is set, the `contacts_failed` toast is shown as before. If nothing was written, the method returns, matching today's behaviour of leaving the user on this screen. If some batches succeeded, `contactCount` is lowered to `written` and the success screen opens. `Successfullydone` reads `StartActivity.contactCount`, so it then shows the real number saved. This is a visible difference for callers, and it is the point of the change. I am adding that to the field's doc comment, next to the note about carrying the count across the permission dialog.

Some edge cases. When no batch fails, `contactCount` is left untouched. A run that asks for 7 and writes 7 still shows 7, as `AppScreensTest` expects when it sets the field to 7. The test that checks `contactCount` equals 3 after entering 3 is unaffected, because a valid count is stored exactly as parsed.

`saveContacts` can in principle still be reached with `contactCount` at 0, through a permission grant without a prior valid click, since the field is static. In that case the loop never runs, no batch is sent, `failed` stays false, and the success screen opens as today. I am keeping that path unchanged rather than adding a new rule for it. The javadoc now says that `addContacts` never lets such a count through.

Some worked examples. With "abc" or "99999999999", the present code throws from `parseInt`; the new code shows the `enter_count` toast and `contactCount` keeps its previous value. With "0", the present code sends an empty batch and opens the success screen showing 0; the new code shows the toast and stays. With "250" and a working provider, the present code sends one batch of 750 operations. The new code sends 300, 300 and 150 operations, for `i` = 99, 199 and 249, and then opens the success screen showing 250. If the third of those batches throws, 200 contacts are already saved. The user sees the `contacts_failed` toast and then a success screen showing 200. Today the user would have seen the toast and kept nothing.

The remaining comment fix is the one before `startActivity`. It says `finish` removes the form once the contacts are written, which should now also cover the partial case. The class javadoc and the other handlers need nothing.

Tests should pin down the following:
- Non-numeric, overflowing, zero, negative and above-maximum input all produce the toast, no permission request and no activity start.
- A count just over `CONTACTS_PER_BATCH`, such as 101, results in two `applyBatch` calls.
- A provider that fails on the second batch leaves `contactCount` at 100 and still opens `Successfullydone`.
- A provider that fails on the first batch leaves the activity open.

@@ -38,9 +38,20 @@
     /**
      * Static so Successfullydone can show it after this activity has finished; AppScreensTest sets
      * it to 7 and expects "7" on that screen. It also carries the count across the permission
-     * dialog.
+     * dialog, and after a write that fails partway it is lowered to the number actually saved.
      */
     public static int contactCount;
+    /**
+     * Largest count addContacts accepts. Everything is written on the main thread, so a bigger
+     * count would freeze the screen for a long time.
+     */
+    private static final int MAX_COUNT = 1000;
+    /**
+     * Contacts sent to the provider per applyBatch call, three operations each. Small batches stay
+     * well under what the contacts provider accepts in one call, and a failure loses at most one
+     * batch instead of everything.
+     */
+    private static final int CONTACTS_PER_BATCH = 100;
     /**
      * Request code matched in onRequestPermissionsResult; a result with any other code is ignored.
      */
@@ -72,7 +83,8 @@
 
     /**
      * Click handler for the add button. Whitespace is trimmed first, so "  " counts as empty and
-     * only shows a toast.
+     * only shows a toast. Anything that is not a whole number from 1 to MAX_COUNT shows the same
+     * toast and neither asks for permission nor writes.
      */
     public void addContacts(View view) {
         String count = editCount.getText().toString().trim();
@@ -80,8 +92,14 @@
             Toast.makeText(this, R.string.enter_count, Toast.LENGTH_SHORT).show();
             return;
         }
+        int requested = parseCount(count);
+        if (requested < 1) {
+            // Not a whole number, too large for an int, zero, negative or above MAX_COUNT.
+            Toast.makeText(this, R.string.enter_count, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored before the permission check so the count survives until a grant arrives.
-        contactCount = Integer.parseInt(count);
+        contactCount = requested;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
             // Returns without writing; contacts are written later only if
@@ -93,6 +111,23 @@
         saveContacts();
     }
 
+    /**
+     * Reads the typed count, returning -1 for anything that is not a whole number from 1 to
+     * MAX_COUNT, such as "abc", "0", "-4" or a value too big for an int.
+     */
+    private static int parseCount(String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > MAX_COUNT) {
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -110,22 +145,31 @@
     }
 
     /**
-     * Builds three inserts per contact and applies them in one batch. The country code is read
-     * from the spinner now, not at the click. A count of 0, or any negative count, leaves the
-     * batch empty but still reaches applyBatch and the success screen.
+     * Builds three inserts per contact and applies them in batches of CONTACTS_PER_BATCH contacts.
+     * The country code is read from the spinner now, not at the click. Batches are applied in
+     * order and the first failure stops the rest; contacts from earlier batches stay saved. If
+     * nothing was saved the user stays here with a toast; if only some were, contactCount is
+     * lowered to that number, the same toast is shown and the success screen still opens.
+     * addContacts never lets a count below 1 through, but a count of 0 here still sends no batch
+     * and reaches the success screen.
      */
     private void saveContacts() {
         String code = codes[spinner.getSelectedItemPosition()];
         Random random = new Random();
+        // Read once so the loop bound cannot move while contacts are written.
+        int requested = contactCount;
+        // Number of contacts already applied; the next batch starts at this index.
+        int written = 0;
+        boolean failed = false;
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        for (int i = 0; i < contactCount; i++) {
+        for (int i = 0; i < requested; i++) {
             StringBuilder number = new StringBuilder(code);
             for (int d = 0; d < 10; d++) {
                 number.append(random.nextInt(10));
             }
-            // Index the raw-contact insert is about to take, which the two data rows refer back
-            // to. With three operations per contact, contact 0 uses index 0 and contact 1 uses
-            // index 3.
+            // Index the raw-contact insert is about to take in the current batch, which the two
+            // data rows refer back to. With three operations per contact, the first contact of
+            // every batch uses index 0 and the second uses index 3.
             int rawContact = ops.size();
             // Null account type and name create the contact without a sync account.
             ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -145,16 +189,30 @@
                     .withValue(Phone.NUMBER, number.toString())
                     .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
                     .build());
-        }
-        // Any exception from the provider keeps the user on this screen with a toast, and nothing
-        // after it runs.
-        try {
-            getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-        } catch (Exception e) {
+            // Send the batch once it holds CONTACTS_PER_BATCH contacts, or at the last contact.
+            if (i + 1 - written == CONTACTS_PER_BATCH || i + 1 == requested) {
+                try {
+                    getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                } catch (Exception e) {
+                    // Any exception from the provider stops the remaining batches.
+                    failed = true;
+                    break;
+                }
+                written = i + 1;
+                // A fresh list, since back references count from the start of each batch.
+                ops = new ArrayList<>();
+            }
+        }
+        if (failed) {
             Toast.makeText(this, R.string.contacts_failed, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // finish removes this form from the back stack once the contacts are written.
+            if (written == 0) {
+                // Nothing was saved, so the user stays on this screen and nothing after runs.
+                return;
+            }
+            // Successfullydone shows contactCount, which must match what is really saved.
+            contactCount = written;
+        }
+        // finish removes this form from the back stack once all or some contacts are written.
         startActivity(new Intent(this, Successfullydone.class));
         finish();
     }
